The past-month cash inflow total on the cash-flow analysis screen never follows what the user types. Only the forecast row updates its total while editing. The past total shows whatever was last loaded from storage, or nothing for a new record, even though the twelve past-month amounts beside it have changed. The saved total is recomputed correctly, so the screen and the stored data disagree until the record is reloaded. The past total should keep itself current during editing, exactly as the forecast total already does, with the same parsing and formatting.

The form has two rows of twelve monthly amounts, past cash inflow and forecast cash flow, and each row has a total field. In initData the forecast fields are gathered into an array and handed to setForecastCashFlowTotal. That method adds one TextWatcher per field. On every change the watcher sums all twelve forecast fields and writes the result into metForecastCashFlowTotal. The past-month fields get no such treatment. The comment in initData says so openly, and so does the field doc on metPreviousCashStreamTotal: update() is the only writer, and edits to the past months do not change what it shows until the record is reloaded.

This is a defect in the screen's own job, not a stylistic gap. The user sees a total next to twelve amounts that no longer add up to it. Take a new record. Nothing writes the past total, so it stays empty while the user enters January "1200" and February "300". Now take a loaded record whose stored months summed to 1000. The field keeps showing that stored value after the user changes the months. Meanwhile getSaveData() calls initTotal(), which parses the past fields through parseAmount and stores their sum as the previous total. So the stored data is right, and the screen is the only place that is wrong. That makes the fix purely about display.

The forecast watcher already contains the exact logic wanted. It parses each field on its own, counts any parse failure as 0.0, and formats the sum with Datautils.fomat and the "0.00" pattern. The only forecast-specific part is the hard-coded target, metForecastCashFlowTotal. I do not want to copy the whole anonymous class for the past row, because two copies would drift apart. Instead I make the target a parameter. The method becomes setCashFlowTotal, which takes the month array and the total field that belongs to it. initData then calls it twice: once with the past-month fields and metPreviousCashStreamTotal, once with the forecast fields and metForecastCashFlowTotal. The method is private, so renaming it affects nothing outside the class.

One alternative the code suggests is to call initTotal() from a watcher and display mdPreviousCashStreamTotal. I reject it. initTotal() ends by writing both totals into mCashStreamAnalysis, and that record is null for a new form until getSaveData() creates it. Calling it while the user types would either throw or require a guard. It would also mutate the record on every keystroke, before the user has decided to save. The watcher approach touches only the view and leaves the save path as it is.

Another option is to recompute the past total only on load, inside update(). That would not help at all while typing, which is the case that matters. A watcher per field is the same mechanism the forecast row already uses, and it is the mechanism the field docs describe.

The parameter needs to be final. The watcher is an anonymous inner class, and it already relies on editTexts being final in the same way. The watcher body stays as it is: the sum still restarts from zero, still reads every field in the array, and still fills the list in the same pass. Each watcher now writes only to the totalField it was created with, so an edit in the past row can never overwrite the forecast total, and the reverse cannot happen either.

update() has to be reconsidered, because setText on a watched field fires its watcher. The past-month setText calls now behave like the forecast ones do today. Each call rewrites metPreviousCashStreamTotal with the sum of the fields filled so far. Right after the twelfth month, update() writes the stored previous total into the field, so the stored value still wins on load. That matches the forecast row, where the stored total is set after all twelve forecast setText calls. I keep that order and update the two comments in update() that claim the past fields have no watchers and that nothing recomputes the total. The stored value then stays shown until the next past-month edit, exactly as for the forecast total.

Two examples show the difference. Take a new record where the user types "1200" in January, leaves February empty, and types "abc" in March. Today the past total field stays empty. With the change, the watcher computes 1200 + 0 + 0 and shows the formatted sum, probably "1200.00", since fomat with "0.00" gives two decimals. Now take a record whose stored past total is 1000, and the user changes December from "100" to "250" while the other months are unchanged. Today the field keeps showing the stored 1000. With the change, it shows the new sum, probably "1150.00".

Saving does not change. getSaveData() still copies the raw month text and still calls initTotal(), which parses the fields again rather than reading either total field. The stored total keeps its current form through Datautils.wrap of the Double, and no stored format moves. The parse rule in the watcher, where any failure counts as 0.0, is the same rule parseAmount applies, so the shown sum and the saved sum agree. The only possible difference is the text formatting of the number. I update the comment above parseAmount, which now refers to the total watchers in the plural.

Both activities construct the fragment with a context and go through onCreateView, so initData runs once per created view, and each fresh view gets one set of watchers per row. The existing caveat still holds: calling the method twice on the same fields would double the watchers. The heavier load does not matter, because each watcher sums only twelve fields.

Edge cases stay as the forecast row already handles them. An empty field fails Double.parseDouble and counts as zero. Leading and trailing whitespace is accepted. Text like "12,5" counts as zero. Clearing every past field shows "0.00" rather than an empty total. That differs from a never-touched new form, whose total stays empty until the first edit, and the forecast row behaves the same way.

The remaining documentation needs to say the same thing as the code. The file header currently says a watcher on each forecast field keeps the forecast total current, and that becomes a statement about both rows. The field doc on metPreviousCashStreamTotal currently says it is written only by update(). It now describes it as a display-only total kept current by the past-month watchers and overwritten on load by the stored value, and it keeps the point that getSaveData() never reads it. The doc on metForecastCashFlowTotal is still true as written.

A test should build the fragment's view and type into the past fields, for example "100", empty, "abc" and "50.5". It should assert that metPreviousCashStreamTotal shows the formatted 150.5 while metForecastCashFlowTotal does not change. The mirror test, typing only in the forecast row, should leave the past total alone. A load test should confirm that after update() the past total field holds the stored total rather than the watcher sum. A save test should confirm that getSaveData() still stores the recomputed previous total regardless of what the field displays.

Nothing else needs to change. The checkbox rows, the analysis text, the serial-number choice and the controller registration are unrelated to the totals. Callers still create the fragment, check isCheckData and commit getSaveData() exactly as before, and they receive the same record.

@@ -5,8 +5,8 @@
  * views, and initData() picks the serial number, registers with the controller and groups the
  * checkboxes into month-ordered arrays. update() loads the first stored row for that serial number
  * into the views, and getSaveData() copies the views back into the same record and recomputes both
- * totals through initTotal(). A watcher on each forecast field keeps the forecast total field
- * current while the user types.
+ * totals through initTotal(). A watcher on each past and each forecast field keeps that row's
+ * total field current while the user types.
  */
 package com.torronia.mobile.credit.manager.view;
 
@@ -59,9 +59,9 @@
 	private EditText metPreviousCashStreamNovember;//上月现金流入
 	private EditText metPreviousCashStreamDecember;//上月现金流入
 	/**
-	 * Written only by update() from the stored total. No watcher recomputes it and getSaveData()
-	 * never reads it, so edits to the past months do not change what it shows until the record is
-	 * reloaded.
+	 * Display only, like the forecast total: each past-month field's watcher rewrites it with the
+	 * sum of the twelve past months, and update() writes the stored total after loading.
+	 * getSaveData() never reads it; the saved previous total is recomputed by initTotal().
 	 */
 	private EditText metPreviousCashStreamTotal;//上月现金流入
 
@@ -385,15 +385,22 @@
 						mcboxFundBackfrontMonthAugust, mcboxFundBackfrontMonthSeptember,
 						mcboxFundBackfrontMonthOctober, mcboxFundBackfrontMonthNovember,
 						mcboxFundBackfrontMonthDecember};
-		// Only the forecast fields are watched. The past-month fields have no watcher, so their
-		// total field does not follow edits.
+		// Both month rows are watched. Each watcher sums its own row of twelve fields and writes
+		// the result into that row's total field only.
+		EditText[] previous = {metPreviousCashStreamJanuary, metPreviousCashStreamFebruary,metPreviousCashStreamMarch,
+				metPreviousCashStreamApril, metPreviousCashStreamMay, metPreviousCashStreamJune,
+				metPreviousCashStreamJuly, metPreviousCashStreamAugust, metPreviousCashStreamSeptember,
+				metPreviousCashStreamOctober, metPreviousCashStreamNovember,metPreviousCashStreamDecember};
+		// Adds one watcher per past-month field. Each watcher sums all twelve past-month fields
+		// into metPreviousCashStreamTotal.
+		setCashFlowTotal(previous, metPreviousCashStreamTotal);
 		EditText[] edit = {metForecastCashFlowJanuary, metForecastCashFlowFebruary,metForecastCashFlowMarch,
 				metForecastCashFlowApril, metForecastCashFlowMay, metForecastCashFlowJune,
 				metForecastCashFlowJuly, metForecastCashFlowAugust, metForecastCashFlowSeptember,
 				metForecastCashFlowOctober, metForecastCashFlowNovember,metForecastCashFlowDecember};
 		// Adds one watcher per forecast field. Each watcher sums all twelve forecast fields, not
-		// just the one that changed.
-		setForecastCashFlowTotal(edit);
+		// just the one that changed, into metForecastCashFlowTotal.
+		setCashFlowTotal(edit, metForecastCashFlowTotal);
 
 	}
 
@@ -581,7 +588,7 @@
 
 	}
 
-	// Text that does not parse counts as 0, the same as in the forecast total watcher.
+	// Text that does not parse counts as 0, the same as in the total watchers.
 	private double parseAmount(String text) {
 		// Double.parseDouble ignores leading and trailing whitespace, so " 12.5 " gives 12.5,
 		// while "12,5" or "abc" fall into the catch below.
@@ -642,8 +649,9 @@
 				// 资金提前归还月份
 				setSelectedStatus(mCashStreamAnalysis.getFundBackfrontMonth(), mcbFundBackfrontMonth);
 
-				// Past-month values are shown as stored text through Datautils.wrap. These fields
-				// have no watchers, so setting them triggers no recomputation.
+				// Past-month values are shown as stored text through Datautils.wrap. Each setText
+				// fires that field's watcher, which rewrites metPreviousCashStreamTotal with a sum of
+				// the past-month fields filled so far.
 				metPreviousCashStreamJanuary.setText(Datautils.wrap(mCashStreamAnalysis.getPreviousJanuary()));//一月
 				metPreviousCashStreamFebruary.setText(Datautils.wrap(mCashStreamAnalysis.getPreviousFebruary()));//二月
 				metPreviousCashStreamMarch.setText(Datautils.wrap(mCashStreamAnalysis.getPreviousMarch()));
@@ -656,8 +664,8 @@
 				metPreviousCashStreamOctober.setText(Datautils.wrap(mCashStreamAnalysis.getPreviousOctober()));
 				metPreviousCashStreamNovember.setText(Datautils.wrap(mCashStreamAnalysis.getPreviousNovember()));
 				metPreviousCashStreamDecember.setText(Datautils.wrap(mCashStreamAnalysis.getPreviousDecember()));
-				// Shows the stored previous total as is. Nothing recomputes it from the months on
-				// load.
+				// Runs after all twelve past-month setText calls, so the stored total overwrites the
+				// sum the watchers computed. It stays shown until the next past-month edit.
 				metPreviousCashStreamTotal.setText(Datautils.wrap(mCashStreamAnalysis.getPreviousTotal()));
 				//预测
 				metForecastCashFlowJanuary.setText(Datautils.wrap(mCashStreamAnalysis.getForecastJanuary()));
@@ -686,10 +694,11 @@
 
 
 	/**
-	 * The array is captured by each watcher, so every watcher sums the same twelve fields in
-	 * January to December order.
-	 */
-	private void setForecastCashFlowTotal(final EditText[] editTexts) {
+	 * Watches every field in editTexts and keeps totalField equal to their sum. The array and the
+	 * total field are captured by each watcher, so every watcher sums the same twelve fields in
+	 * January to December order and writes only to its own row's total field.
+	 */
+	private void setCashFlowTotal(final EditText[] editTexts, final EditText totalField) {
 
 		for (int i = 0; i < editTexts.length; i++) {
 			// A separate listener is added per field. Calling this twice on the same fields would
@@ -708,7 +717,7 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					// The sum restarts from zero on every change and reads all twelve fields, so
-					// the result is the same whichever field fired.
+					// the result is the same whichever field of the row fired.
 					double textTotal = 0;
 					List<Double> texts = new ArrayList<>();
 					for (int l = 0; l < editTexts.length; l++) {
@@ -728,8 +737,8 @@
 						textTotal += texts.get(l).doubleValue();
 					}
 					// Formats the sum with the "0.00" pattern through Datautils.fomat before
-					// showing it.
-					metForecastCashFlowTotal.setText(Datautils.fomat(
+					// showing it in this row's total field.
+					totalField.setText(Datautils.fomat(
 							Double.valueOf(textTotal), "0.00"));
 				}
 			});
